When a request's channel maps to a channel number that has no work number configured, the CRM request goes out without a usable LOGIN_NO. It should use the general work number in that case, so that a newly mapped channel can query before it gets its own.

LOGIN_NO is read from configuration with a single lookup. The key is "scboss.workno" followed by bossChannelNum when that is not blank, and the bare key otherwise. So the general work number only serves requests whose channel has no mapping at all. Once a channel is mapped, the lookup relies entirely on a key for that channel, and whatever comes back goes into the body unchecked. If someone adds the mapping but forgets the work number, the request carries a blank value, although a general one may well be configured.

I want the channel's own work number to win whenever it is present, and the bare key to step in only when it is blank. The other way would be to require a work number entry for every mapped channel, but that keeps two settings in lockstep and leaves the omission silent. A literal default in the code would be worse, since the bare key already plays that role for unmapped channels. The lookup now has two steps, so I move it into a small private method beside the request builder and leave the map filling as plain as it is.

Take bossChannelNum "12", with "scboss.workno" set to "A01" and nothing under "scboss.workno12". Today the only key read is "scboss.workno12", so LOGIN_NO has no usable value; afterwards it is "A01". If "scboss.workno12" holds "B07", both give "B07". With a blank bossChannelNum both read the bare key and give "A01".

If the bare key is unset too, LOGIN_NO is whatever the configuration returns for it, so that gap stays a configuration matter. I assume getValue returns null or an empty string for an unknown key and does not throw; that still has to be checked. A test should pin down the three cases above, plus a channel entry made only of spaces, which should also fall back to the general number.

@@ -60,9 +60,8 @@
 		// PROVINCE_GROUP is fixed. The other body fields pass the caller's values through
 		// unchanged.
 		map.put("PROVINCE_GROUP", "10008");
-		// LOGIN_NO comes from the config key "scboss.workno" followed by the mapped channel
-		// number, or from the bare key when the mapping is blank.
-		map.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno" + (StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "")));
+		// LOGIN_NO is the channel's own work number, or the general one when it has none.
+		map.put("LOGIN_NO", resolveLoginNo(bossChannelNum));
 		map.put("QRY_TYPE", qryType);
 		map.put("PHONE_NO", phoneNo);
 		map.put("ATTR_ID", attrId);
@@ -70,6 +69,20 @@
 	
 		result.setBODY(map);
 		return result.toJSONString();
+	}
+
+	/**
+	 * Reads the work number from the config key "scboss.workno" followed by the mapped channel
+	 * number. The bare key is used when the mapping is blank or the channel has no work number.
+	 */
+	private String resolveLoginNo(String bossChannelNum) {
+		if (StringUtils.isNotBlank(bossChannelNum)) {
+			String channelLoginNo = ConfigurationReadBossImpl.getInstance().getValue("scboss.workno" + bossChannelNum);
+			if (StringUtils.isNotBlank(channelLoginNo)) {
+				return channelLoginNo;
+			}
+		}
+		return ConfigurationReadBossImpl.getInstance().getValue("scboss.workno");
 	}
 
 	@Override
